A chat row in the live comment list is reused for one comment after another, and it can carry state over from the previous one. When no comment is bound, the row keeps the earlier sticker or text arrangement and still answers a long press. If a new comment is bound while the user is holding the row, the long press acts on that new comment instead of the one pressed. A row without a comment should be blank, show no sticker area and have no long-press action. A pending press should lapse when a different comment arrives. Rows without an action should not present themselves as long-pressable.

The row is a reusable view, and setCommentModel is the place where one comment replaces another. Whatever that method does not reset stays behind from the previous comment. The branch for a real model resets nearly everything it needs. The branch for a null model does not, and its own Javadoc admits as much: it blanks the four views but leaves their visibility and the long-press listener as the previous model set them.

The visibility half is easy to trace. Suppose the row last showed a sticker comment, so commentView is GONE and stickerView is VISIBLE. Binding null then sets the name and text to an empty string and the profile and sticker drawables to null, and nothing else. The text line stays hidden and an empty sticker view stays visible, so the blank row probably keeps whatever height the layout gives the sticker. Had the previous comment been text, the same null would give a different blank row. The look of an empty row should not depend on history.

The listener half matters more. If the previous comment was the user's own, setOnLongClickListener was called with longClickListener and the null branch never takes it back. A long press on the blank row then follows the usual path: it either opens the login screen or hands the bound Comment to the PlayerActionListener through onClipRemoved. The bound Comment is null at that moment, and a receiver written for real comments probably does not expect that.

There is a second case with the same root, and it needs no null at all. The listener and the model are both read when the long press fires, not when the finger goes down. In a live chat those two moments can easily straddle a rebind. The user presses on comment A, the list refreshes, the row is given comment B, and the press fires for B. An action called onClipRemoved is not one I want aimed at a comment that slid in under the finger.

For the pending press I use cancelLongPress, which View already provides. It drops both the scheduled long-press callback and the tap callback that would go on to schedule one, so it also covers a press that has only just begun. The alternative is to remember the comment at touch-down and pass that one on when the press fires. That means overriding touch handling, and it would act on a comment the row no longer displays, so the user could not see what was affected. Letting the press lapse is simpler and safer, since the user can just press again.

The cancel must not happen on every bind. A plain refresh may bind the same object again, and in a busy chat that would make a long press hard to complete. I therefore compare the incoming model with the bound one and cancel only when they differ. The comparison is by identity, because I do not want to lean on what equality means for Comment. If the data layer rebuilds its objects on each refresh, a press on an unchanged comment can be lost. I accept that, because the opposite mistake acts on the wrong comment.

The order in setCommentModel matters. The comparison has to run before commentModel is overwritten, otherwise the two are always the same object and nothing is ever cancelled. All of this runs in ordinary view binding on the main thread, as does the long-press callback, so no press can fire halfway through a bind.

Clearing the listener exposes a detail of the platform. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the argument is null. So the present else branch, which passes null for another user's sticker, leaves the row flagged as long-clickable with nothing behind it, and an accessibility service may offer an action that does nothing. I want listener and flag to move together, so a small helper, updateLongPress, sets the listener first and then calls setLongClickable with the real eligibility. The other order would let the listener call turn the flag back on.

One consequence deserves a check. With the flag on and no listener, a long press falls through to the platform's context menu lookup, which can reach a parent list. With the flag off it no longer does. I doubt that the chat list depends on that route, but it still has to be confirmed in whatever hosts the row.

For the views I make the two arrangements explicit. showText makes the text line visible, fills it, hides the sticker and drops its drawable. showSticker does the reverse and empties the text. A null model becomes showText with an empty string, so an empty row always looks like a text row with nothing in it. I considered hiding both views, but then an empty row would be a third arrangement that no real comment produces. Emptying the hidden view also means that old text or an old sticker is not retained behind the scenes.

The profile image gets the same treatment. The branch for a user without an image clears drawable, resource and background before setting its placeholder, while the null branch clears only the drawable. I put the three calls in clearProfileImage and use it in both places. An image load started for the previous comment could still finish after null is bound; whether ImageUtil guards against that has to be checked there, and I leave it alone.

Here are the values for one sequence. A sticker comment with mineFlag true is bound, then null. Under the present lines the result is commentView GONE, stickerView VISIBLE with no drawable, and longClickListener still set. Under the new lines it is commentView VISIBLE with an empty string, stickerView GONE with no drawable, no listener, and the long-clickable flag false. For a second sequence, text comment A is bound, the finger goes down, and text comment B is bound before the timeout. Today B is handed over if the user is logged in; afterwards nothing fires, and a fresh press acts on B.

Ordinary use keeps its result. ContentListAdapter creates the row, sets its listener and passes getComment(0) to setCommentModel, and all of those calls stay as they are. If getComment(0) ever yields null, it lands directly in the branch I am repairing. The eligibility condition is carried over term for term, so own comments and text comments keep their action, and an unknown sticker still falls back to linetv_no_image.

A test should bind a sticker comment and then null, and check both visibilities, the empty text and that isLongClickable is false. It should repeat this with a text comment first and expect the same final state. It should also start a press on one comment, bind another, let the long-press timeout pass and confirm that the listener receives nothing, then do the same while rebinding the same object and confirm that it receives that object. Another user's sticker should report that it is not long-clickable, and a text comment bound to that same row afterwards should report that it is.

@@ -3,7 +3,8 @@
  * text line and a sticker image, and setCommentModel fills them from a Comment. A long press on an
  * eligible row either opens the login screen or hands the bound Comment to the
  * PlayerActionListener through onClipRemoved. Both the listener and the model are read at
- * long-press time, so the row acts on whatever was bound last.
+ * long-press time. Binding a different model cancels a long press that is still pending, so the row
+ * never acts on a comment that arrived under the user's finger.
  */
 package com.linecorp.linetv.end.ui.livecomments;
 
@@ -73,26 +74,32 @@
     }
 
     /**
-     * A null model blanks all four views but leaves their visibility and the long-press listener
-     * as the previous model set them.
+     * A null model empties the row: all four views are blanked, the sticker view is hidden and
+     * there is no long-press action, whatever the previous model was.
+     * Binding a model other than the current one cancels a long press that has not fired yet.
      */
     public void setCommentModel(Comment model) {
         LineLog.debug("LiveCommentsItemView", "setCommentModel: ");
+        // A live list rebinds rows while the user may be holding one down. That press was meant for
+        // the comment shown when it began, so it must not fire for the one replacing it. Binding
+        // the same model again leaves the press alone.
+        if (model != this.commentModel) {
+            this.cancelLongPress();
+        }
         this.commentModel = model;
 
         if(model == null) {
-            this.profileImage.setImageDrawable(null);
+            this.clearProfileImage();
             this.nameView.setText("");
-            this.commentView.setText("");
-            this.stickerView.setImageDrawable(null);
+            // An empty row looks like a text row without text, also after a sticker.
+            this.showText("");
+            this.updateLongPress(false);
         } else {
 
             // TextUtils.isEmpty counts null as empty. Drawable, resource and background are
             // cleared before the placeholder is set, so a reused row drops what it showed before.
             if (TextUtils.isEmpty(model.userProfileImage)) {
-                this.profileImage.setImageDrawable(null);
-                this.profileImage.setImageResource(0);
-                this.profileImage.setBackground(null);
+                this.clearProfileImage();
                 this.profileImage.setImageResource(R.drawable.linetv_my_profile_noimage_s);
             } else {
                 ImageUtil.loadImage(this.getContext(),
@@ -106,32 +113,63 @@
             // Only the txt type shows text; every other type is drawn as a sticker, with the text
             // view hidden.
             if (Comment.CommentType.txt == model.commentType){
-                this.stickerView.setVisibility(View.GONE);
-                this.commentView.setVisibility(View.VISIBLE);
-                this.commentView.setText(model.contents);
+                this.showText(model.contents);
             } else {
                 Sticker sticker = StickerManager.findSticker(model.stickerId);
-                this.commentView.setVisibility(View.GONE);
                 // A stickerId that StickerManager cannot find falls back to the no-image drawable.
-                this.stickerView.setImageResource(sticker != null ? sticker.resourceId : R.drawable.linetv_no_image);
-                this.stickerView.setVisibility(View.VISIBLE);
+                this.showSticker(sticker != null ? sticker.resourceId : R.drawable.linetv_no_image);
             }
             // The condition reduces to mineFlag or txt. Own comments of any type and others' text
             // comments get the long-press action, while another user's sticker (mineFlag false,
             // non-txt type) gets none.
-            if (model.mineFlag || (!model.mineFlag && model.commentType == Comment.CommentType.txt)) {
-                this.setOnLongClickListener(longClickListener);
-            } else {
-                this.setOnLongClickListener(null);
-            }
+            this.updateLongPress(model.mineFlag || (!model.mineFlag && model.commentType == Comment.CommentType.txt));
 
         }
 
     }
 
     /**
+     * Drops drawable, resource and background, so nothing of an earlier user's picture stays.
+     */
+    private void clearProfileImage() {
+        this.profileImage.setImageDrawable(null);
+        this.profileImage.setImageResource(0);
+        this.profileImage.setBackground(null);
+    }
+
+    /**
+     * Shows the text line and hides the sticker view, which also lets go of its last sticker.
+     */
+    private void showText(CharSequence text) {
+        this.stickerView.setVisibility(View.GONE);
+        this.stickerView.setImageDrawable(null);
+        this.commentView.setVisibility(View.VISIBLE);
+        this.commentView.setText(text);
+    }
+
+    /**
+     * Shows the sticker and hides the text line, which also lets go of its last text.
+     */
+    private void showSticker(int resourceId) {
+        this.commentView.setVisibility(View.GONE);
+        this.commentView.setText("");
+        this.stickerView.setImageResource(resourceId);
+        this.stickerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the listener and the long-clickable flag in step. setOnLongClickListener turns the flag
+     * on even for a null listener, so the flag has to be set after it.
+     */
+    private void updateLongPress(boolean eligible) {
+        this.setOnLongClickListener(eligible ? longClickListener : null);
+        this.setLongClickable(eligible);
+    }
+
+    /**
      * Returns true in every case, so the long press is consumed. The login path casts the context,
-     * so the row must be created from an Activity.
+     * so the row must be created from an Activity. It is set only while an eligible model is bound,
+     * so commentModel is never null when it runs.
      */
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
